Binding a book with no chapters yet crashes the home grid, because the cell always reads the first chapter. Such books should still appear with their cover and title, with no download button, since there is nothing to download.

Today bindBook starts by taking book.getChapters().get(0), and the comment beside it says so outright: a book without chapters makes get(0) throw. The adapter calls bindBook for every book in the fragment's list, so one chapterless book in that list ends the whole grid render. The cell's job is to show a cover, a title and a download button tied to the first chapter. Only the third part needs a chapter, so the first two can still be shown.

I want a book with an empty or null chapter list to bind normally, with the download button gone. I decide up front whether a first chapter exists and set chapter to it or to null. Title, cover and the cover click listener are set the same way in both cases. For a chapterless book I then hide the button, clear its click listener and downloadState, and return before any call that needs chapter. I also call releaseListeners first. The adapter probably reuses cells, so one cell may have bound a downloading book earlier and still hold a ThrottledProgressListener in ProgressManager for that old task. For a book with a chapter, the button has to be set VISIBLE again for the same reason. Otherwise a reused cell that once held a chapterless book would keep it hidden. I considered disabling the button and keeping it visible, but a disabled button still looks like a missing or locked download, and applyButtonState would need a price that does not exist.

For a book with chapters, the order of assignments and listener setup stays as it is: chapter is set before BookOpenListener is built, then the state, then updateDownloadProgress(false), then the click listeners. It still has to be checked whether BookOpenListener reads the item's chapter. If it does, it will now see null for chapterless books and must cope with that. With chapter null, updateDownloadProgress(false) would be safe anyway, since a null downloadState skips the task lookup. releaseListeners already tolerates a null chapter.

Example: a book with an empty chapter list currently throws IndexOutOfBoundsException inside bindBook. Afterwards the cell shows the title and cover, and the button is GONE. A book with one chapter whose state is "downing" at progress 42 shows "42%" on a visible button, both now and afterwards. A test should bind a chapterless book and check the button visibility. It should then rebind the same cell to a book with a chapter and check that the button is VISIBLE again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,11 +72,24 @@
 		imageLoader = new ImageLoader(context,MyApplication.defaultIcon);
 	}
 	public void bindBook(Book book){
-		// The book must have at least one chapter, or get(0) throws.
-		this.chapter = book.getChapters().get(0);
+		// A book without chapters is still shown, but has nothing to download.
+		boolean hasChapter = book.getChapters() != null && !book.getChapters().isEmpty();
+		if (!hasChapter) {
+			// Drop any listener left from a book this cell showed before.
+			this.releaseListeners();
+		}
+		this.chapter = hasChapter ? book.getChapters().get(0) : null;
 		this.titleView.setText(book.getName());
 		// The book id is passed to the image loader as a string.
 		this.imageLoader.display(book.getId()+"", book.getCoverUrl(), coverView);
+		if (!hasChapter) {
+			downloadState = null;
+			downloadView.setOnClickListener(null);
+			downloadView.setVisibility(View.GONE);
+			coverView.setOnClickListener(new BookOpenListener(this,book));
+			return;
+		}
+		downloadView.setVisibility(View.VISIBLE);
 		downloadState = DownloadManager2.getTaskState(context, chapter);
 		DownloadManager2.applyButtonState(downloadView, chapter.getPrice(),  downloadState);
 		this.updateDownloadProgress(false);
